This class stores the arguments of two different composables in three untyped fields whose meaning depends on `kind`. The only way to read them back is to know the numeric code and cast blindly. A mismatched cast fails deep inside a call with an unhelpful `ClassCastException`.

`invoke` also treats every kind other than 0 as the search bar. The numbers 0 and 1 appear with no names.

I want a safe, readable way for code to get each stored argument as its real type. A read under the wrong kind should fail with a message naming the mismatch, and the kinds should have names.

The class captures the arguments of one of two composable calls so they can be replayed later with only a Composer and an int. The first constructor stores a HistoryViewModel, a SimpleDateFormat and a Context in `firstArg`, `secondArg` and `thirdArg`, and sets `kind` to 0. The second stores a String, a Function0 and another String in the same three fields, and sets `kind` to 1. `invoke` switches on `kind` and casts the three Object fields back to whatever the matching constructor put there. Those casts are the only place that knows what each slot holds, and only by convention.

The cause of the awkwardness is that the fields are public and typed as Object. Any code that wants, say, the stored Context has to know that it lives in `thirdArg` and only when `kind` is 0. If that code gets a kind-1 instance, the cast `(Context) thirdArg` fails with a ClassCastException about String and Context. Nothing in that message mentions the kind or the composable involved.

A second, smaller problem is in `invoke` itself. The switch has `case 0` and a `default` that calls `SearchBarKt.searchBarRecompose`. Any value other than 0 is therefore taken to mean the search bar, and the magic numbers 0 and 1 are written out in the constructors with no name.

I could replace the single class with two classes, one per composable, each with properly typed final fields. That is the cleanest shape, but the public fields `kind`, `firstArg`, `secondArg` and `thirdArg` may be read elsewhere. Splitting the class would break every such reader and every place that constructs it. I prefer to keep the class, its constructors and its public fields exactly as they are and layer a typed surface on top.

That surface has three parts. First, two named constants, `KIND_HOME_CONTENT` with value 0 and `KIND_SEARCH_BAR` with value 1, are used by the constructors and by the switch. Second, six typed accessors cover the two kinds. `historyViewModel()`, `dateFormat()` and `context()` serve the home content, and `searchBarText()`, `searchBarAction()` and `searchBarTrailingText()` serve the search bar. I keep those last names neutral about what the strings mean, because only their position in `searchBarRecompose` is known here. Third, each accessor calls a private `requireKind` check before casting, so a wrong-kind read throws an IllegalStateException naming the accessor, the expected kind and the actual kind.

`invoke` then uses the accessors instead of raw casts, so the knowledge of which slot holds what lives in exactly one place. The switch gets an explicit `case KIND_SEARCH_BAR`, and its default throws instead of silently calling the search bar. Since `kind` is final and both constructors only ever assign one of the two constants, no instance that exists today can reach the new default. Every real call of `invoke` takes the same branch and passes the same values as before, and the return value is still whatever the composable returns. `changed` and `defaults` are still replayed unchanged, and the Composer and the int from `obj2` are still passed after them.

Some edge cases need care. A null stored argument still casts to null without error, just as the raw cast did, so the accessors do not add null checks. The constants must be compile-time constants (static final int with a literal) so that they are legal as case labels. Because `kind` keeps the values 0 and 1, any existing code comparing `kind` against literals keeps working.

Some comments become false and have to be mended. The class header says `invoke` casts the fields back; it now relies on checked accessors, and the header should name the constants. The comment in the second constructor says its field layout matches the casts in `invoke`'s default branch; it should point at the search-bar accessors and the `KIND_SEARCH_BAR` branch instead.

Here is an example. Take an instance built with the String constructor, holding "abc" in `firstArg`, and ask for its Context. Today the only route is `(Context) thirdArg`, which throws a ClassCastException about String versus Context. With the change, `context()` throws an IllegalStateException reading "context is only available for kind 0, but this ComposeLambda has kind 1". For the same instance, `searchBarText()` returns "abc", and `invoke(composer, 5)` calls `searchBarRecompose` with that "abc" and the int 5, exactly as now.

A test should build one instance of each kind and check several things. Each accessor of its own kind should return the stored object by identity. Each accessor of the other kind should throw IllegalStateException with the message above. `kind` should equal the corresponding constant.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls so that it can be run again later, given only
  * a Composer and an int. The constructor that is used fixes kind. The HistoryViewModel overload
- * sets 0 and invoke calls HomeScreenKt.restartHomeContent. The String overload sets 1 and invoke
- * calls SearchBarKt.searchBarRecompose. The three Object fields change meaning with kind, and
- * invoke casts them back to the types each constructor stored.
+ * sets KIND_HOME_CONTENT (0) and invoke calls HomeScreenKt.restartHomeContent. The String overload
+ * sets KIND_SEARCH_BAR (1) and invoke calls SearchBarKt.searchBarRecompose. The three Object fields
+ * change meaning with kind; the typed accessors check kind before casting them back to the types
+ * each constructor stored, so reading a field under the wrong kind fails with a clear message.
  */
 package com.dp.smartscanner;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** kind set by the HistoryViewModel constructor; invoke restarts the home content. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** kind set by the String constructor; invoke restarts the search bar. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object firstArg;
@@ -41,7 +47,7 @@
     public final int defaults;
 
     public ComposeLambda(Modifier modifier, HistoryViewModel historyViewModel, SimpleDateFormat simpleDateFormat, Context context, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CONTENT;
         this.modifier = modifier;
         this.firstArg = historyViewModel;
         this.secondArg = simpleDateFormat;
@@ -52,12 +58,12 @@
     }
 
     public ComposeLambda(Modifier modifier, String str, Function1 function1, Function0 function0, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.modifier = modifier;
         this.firstArg = str;
         this.callback = function1;
-        // In kind 1 the Function0 sits in secondArg and the trailing String in thirdArg, which
-        // matches the casts in invoke's default branch.
+        // In KIND_SEARCH_BAR the Function0 sits in secondArg and the trailing String in thirdArg,
+        // which matches the casts in the search bar accessors used by invoke.
         this.secondArg = function0;
         this.thirdArg = str2;
         this.changed = i;
@@ -67,10 +73,52 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return HomeScreenKt.restartHomeContent(this.modifier, (HistoryViewModel) this.firstArg, (SimpleDateFormat) this.secondArg, (Context) this.thirdArg, this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_HOME_CONTENT:
+                return HomeScreenKt.restartHomeContent(this.modifier, historyViewModel(), dateFormat(), context(), this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SEARCH_BAR:
+                return SearchBarKt.searchBarRecompose(this.modifier, searchBarText(), this.callback, searchBarAction(), searchBarTrailingText(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchBarKt.searchBarRecompose(this.modifier, (String) this.firstArg, this.callback, (Function0) this.secondArg, (String) this.thirdArg, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
+        }
+    }
+
+    /*
+     * Typed views of the three Object fields. The first three belong to KIND_HOME_CONTENT and the
+     * last three to KIND_SEARCH_BAR; each throws IllegalStateException under the other kind.
+     */
+    public HistoryViewModel historyViewModel() {
+        requireKind(KIND_HOME_CONTENT, "historyViewModel");
+        return (HistoryViewModel) this.firstArg;
+    }
+
+    public SimpleDateFormat dateFormat() {
+        requireKind(KIND_HOME_CONTENT, "dateFormat");
+        return (SimpleDateFormat) this.secondArg;
+    }
+
+    public Context context() {
+        requireKind(KIND_HOME_CONTENT, "context");
+        return (Context) this.thirdArg;
+    }
+
+    public String searchBarText() {
+        requireKind(KIND_SEARCH_BAR, "searchBarText");
+        return (String) this.firstArg;
+    }
+
+    public Function0 searchBarAction() {
+        requireKind(KIND_SEARCH_BAR, "searchBarAction");
+        return (Function0) this.secondArg;
+    }
+
+    public String searchBarTrailingText() {
+        requireKind(KIND_SEARCH_BAR, "searchBarTrailingText");
+        return (String) this.thirdArg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this ComposeLambda has kind " + this.kind);
         }
     }
 }
